When the formula viewer changes the dependency graph, it leaves almost no trace. If adding or replacing a formula fails, the dialog shows only the new formula, and the graph error behind it is discarded. If a delete finds nothing, the message does not say which formula was meant. A graph update that fails after an EDB addition is not tied to any formula. Please have the viewer record its adds, replacements, deletes and failed updates in the application log, with the formulas involved and the underlying error where one is caught. Dialogs and behaviour should stay as they are.

The viewer touches the dependency graph at three points: the delete button's handler, the accept path that adds or replaces a formula, and `add_edb`, which replaces a formula with itself. None of them writes a log record. The worst is the accept path: it catches `GraphError e` and then never uses `e`. The dialog prints a fixed sentence and `f2`, so the reason the graph refused the update is lost as soon as the user closes it.

Take a formula that prints as p(a), edited to q(b), where `replace` throws a `GraphError`. Today the user gets "Error adding/updating the dep graph with:" followed by q(b), and nothing else survives. The text does not even say whether an add or a replacement was attempted, and p(a) is not mentioned. With the new lines the same dialog appears, but before it a warning reads "Could not replace p(a) with q(b) in the dependency graph", with the exception attached. If `f` is null, the warning reads "Could not add q(b) to the dependency graph" instead.

Delete has a milder form of the same gap. When `remove` returns null, the dialog says the expression could not be found, without saying which expression. I read the form into a local before calling `remove`, so the record names exactly the object that was handed to the graph. For a missing p(a) the log gets "Formula to delete is not in the dependency graph: p(a)". `remove` is still called once, with the same argument, and the null test still decides whether the dialog opens.

I want the successful operations recorded as well, because a failed delete or replace often only makes sense given what happened earlier. These go out at `FINE`, which the default `java.util.logging` configuration does not print, while failures go out at `WARNING`. `DGFormViewer` is opened from both the cycle display and the formula list, so one consistent trail inside the viewer is more useful than separate records in each caller. The standard library logger is enough and brings in no new dependency.

One alternative is to put the exception's message into the existing dialog. I prefer to leave the wording alone: a graph error's text is probably aimed at developers, and a dialog still leaves nothing to look at afterwards. The log keeps the stack trace too, which a message box cannot sensibly show. I write each warning before its dialog opens, since a modal dialog blocks until it is dismissed and the record should not wait for that.

`add_edb` needs more care. Its comment says the form had better be in the graph, yet nothing marks the case where `replace` fails there. Adding a catch that swallows the failure would change what callers get, and catching `GraphError` alone would rest on an assumption about which exception `replace` raises at that point. A flag checked in a `finally` block avoids both: if `replace` does not finish, a warning names the formula, and whatever was thrown carries on unchanged. That record carries no stack trace, which is acceptable because the exception itself still propagates. If `replace` quietly ignores a formula it does not hold, this will not reveal it; that behaviour still has to be checked in the graph class.

For the ordinary records I pass formulas as log parameters instead of joining strings, so they are not rendered when `FINE` is off. A null form simply prints as null. The failure warning in the accept path does build its string eagerly, because the logging call that accepts a throwable takes a finished message; the dialog right after it renders `f2` anyway. The logger is static, so it is ready even if a handler were to run before the instance fields are set.

A test should attach a handler to the class's logger and use a graph that throws `GraphError` from `replace`. It should pin down one warning that contains both formulas and carries that same exception instance. A second case should delete a formula the graph does not hold and expect its text in a warning, and a third should check that an exception thrown by `replace` inside `add_edb` still reaches the caller after the warning is written. The dialogs would probably have to be stubbed or dismissed for the first two.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +21,9 @@
  * automatically make the changes to the formula in DG. You can also delete a formula from DG using DGFormViewer.
  */
 public class DGFormViewer extends FormViewer {
+  // Records every change this viewer makes, or fails to make, to the graph
+  private static final Logger LOGGER = Logger.getLogger(DGFormViewer.class.getName());
+
   // The graph that the_form is in (assumed to be)
   private DependencyGraph the_dg;
   private Formula the_form;
@@ -42,11 +47,15 @@
     delete_b = new RJButton("delete");
     delete_b.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        Formula form = getForm();
         // Did they really delete it from the dep graph
-        if (null == the_dg.remove(getForm())) {
+        if (null == the_dg.remove(form)) {
+          LOGGER.log(Level.WARNING, "Formula to delete is not in the dependency graph: {0}", form);
           JOptionPane.showMessageDialog(DGFormViewer.this,
               "Unable to find the expression in the dependency graph.", "Find Error",
               JOptionPane.ERROR_MESSAGE);
+        } else {
+          LOGGER.log(Level.FINE, "Deleted formula from the dependency graph: {0}", form);
         }
       }
     });
@@ -74,10 +83,21 @@
     try {
       if (f == null) {
         the_dg.add(f2);
+        LOGGER.log(Level.FINE, "Added formula to the dependency graph: {0}", f2);
       } else {
         the_dg.replace(f, f2);
+        LOGGER.log(Level.FINE, "Replaced formula in the dependency graph: {0} -> {1}",
+            new Object[] {f, f2});
       }
     } catch (GraphError e) {
+      // Log before the dialog, which blocks until it is dismissed
+      String problem;
+      if (f == null) {
+        problem = "Could not add " + f2 + " to the dependency graph";
+      } else {
+        problem = "Could not replace " + f + " with " + f2 + " in the dependency graph";
+      }
+      LOGGER.log(Level.WARNING, problem, e);
       JOptionPane.showMessageDialog(DGFormViewer.this,
           "Error adding/updating the dep graph with:\n" + f2, "Update Error",
           JOptionPane.ERROR_MESSAGE);
@@ -89,7 +109,17 @@
     super.add_edb();
     // The form better be in the graph
     Formula f = getForm();
-    the_dg.replace(f, f);
+    boolean updated = false;
+    try {
+      the_dg.replace(f, f);
+      updated = true;
+      LOGGER.log(Level.FINE, "Updated formula after adding to the EDB: {0}", f);
+    } finally {
+      // Whatever was thrown still goes to the caller, just say which formula it was
+      if (!updated) {
+        LOGGER.log(Level.WARNING, "Could not update formula after adding to the EDB: {0}", f);
+      }
+    }
   }
 
   // ----------------- Selectors -------------------
